Colour and dimension properties in a stylesheet rule are silently ignored unless the value is exactly an `Integer`. If you write `set("cornerRadius", 6L)` or `set("bgColor", 0xFF202020L)`, the value is stored, and `resolve` then quietly returns the base style's value instead. Values often arrive as `Long` or `Short` when rules are built generically or from parsed data, so the rule looks right but has no effect.

Any whole-number value that fits should apply just as the `int` would. A colour written as an unsigned 32-bit long must give the same ARGB as its `int` form. Fractional or out-of-range values should keep having no effect.

`applyRule` walks a rule's declarations and dispatches on the key. For every colour and dimension key the guard is `v instanceof Integer`. Only `animationMs` accepts any `Number` and goes through `longValue()`. `Rule.set` stores any object, so a caller who passes `6L`, `(short) 4` or a long colour literal gets a declaration that sits in the map and is skipped at resolve time. No error is raised. The comment in the switch even records this ("a Long such as 6L is skipped without error"). That is the weakness: the stylesheet accepts the input and then ignores it. The only way to notice is by comparing rendered output.

The typed setters (`cornerRadius(int)` and so on) box to `Integer`, so they work. But the generic `set(String, Object)` exists exactly for code that does not know the static type. For such code, a `Long` is a perfectly reasonable thing to have. Colours make it worse. Writing `0xFF202020` as an int literal is negative, and someone reading values from a wider source will commonly hold `0xFF202020L`, a positive long above `Integer.MAX_VALUE`.

The conversion should be strict rather than a blanket `((Number) v).intValue()`. That blanket call would accept `6.9` and truncate it to 6. It would also wrap a long like `1L << 40` to 0. Both would replace one silent failure with silent wrong values. I want three small private helpers. One accepts the integral boxed types (`Integer`, `Long`, `Short`, `Byte`) and widens them to a long. The others then range-check that long. For dimensions the valid range is the `int` range. For colours it runs from `Integer.MIN_VALUE` up to `0xFFFFFFFFL`. That covers both the signed int form and the unsigned 32-bit form of the same ARGB value. Within that range, `Long.intValue()` keeps the low 32 bits, which is exactly the colour. Anything outside the range, and any `Float`/`Double`, yields null and is skipped, as today.

I keep `animationMs` as it is, accepting any `Number` through `longValue()`. That behaviour is not part of the problem, and changing it could alter results for callers who pass doubles today. `easing` also stays type-checked against `Easing`. Unknown keys still fall to `default: break`.

In the switch, I declare one `Integer i` per declaration. Each case then becomes `if ((i = colour(v)) != null) b.bgColor(i)` or the `dim` equivalent. The builder setters take the value unboxed just as they did from the `(Integer) v` cast. The switch split is: the eight colour keys use the colour helper. The seven remaining int keys (`cornerRadius`, `surfaceRadius`, `borderWidth`, `hoverLift`, `trackHeight`, `thumbDiameter`, `togglePillRatio`) use the dimension helper. The builder's own floors still apply after conversion, as the comment in `resolve` says. So `-3L` for `cornerRadius` becomes -3 and is then floored exactly as an int -3 would be.

Some examples. Take a rule `set("cornerRadius", 6L)` resolved against a base whose radius is, say, 4. Today it resolves to 4, because the Long fails `instanceof Integer`. With the new lines it resolves to 6. Next, `set("bgColor", 0xFF202020L)`. Today the base background survives. Now the long is 4280295456, which is at most `0xFFFFFFFFL`, so `intValue()` gives the int `0xFF202020` and that becomes the background. `set("borderWidth", 1L << 40)` is outside the int range, so it is still skipped. It is not wrapped to 0. `set("cornerRadius", 6.5)` is still skipped, because `Double` is not one of the integral types.

Existing callers see no difference. Everything built through the typed setters or with `Integer` values takes the same path to the same builder call. `Stylesheet.defaults()` resolved for a `"Button"` with classes `danger` and `wide` on `Style.MODERN` produces the same style as before. A fresh sheet resolving `"button"` with class `x` on a null base also behaves as before, provided its rules use int values, which the typed setters guarantee.

Documentation has to follow. The `Rule` javadoc currently says values are "Integer for colours/dims", which becomes too narrow. I'll state that any integral Number applies. The `set` javadoc should mention that floating-point or out-of-range colour/dimension values are among those with no effect. The comment in the switch that says a Long is skipped becomes false, so I replace it with comments describing the colour and dimension acceptance rules. I'll also add a short paragraph to the class javadoc next to the property list, since that is where a user looks to learn what a declaration may hold.

A test should cover three things. A `Long` radius and a `Short` dimension now apply. A long colour above `Integer.MAX_VALUE` yields the same int as the matching int literal. A `Long` beyond the int range for a dimension, a long above `0xFFFFFFFFL` for a colour, and a `Double` all leave the base value untouched. It should also check that an `Integer` declaration still wins in registration order exactly as before.

@@ -28,6 +28,11 @@
  * mutedTextColor, borderColor, hoverBorderColor, cornerRadius,
  * surfaceRadius, borderWidth, animationMs, easing, hoverLift, trackHeight,
  * thumbDiameter, togglePillRatio}.</p>
+ *
+ * <p>Colour and dimension properties take any integral Number (Integer,
+ * Long, Short, Byte). Colours may be given signed or as an unsigned 32-bit
+ * long, so {@code 0xFF202020L} equals {@code 0xFF202020}. Floating-point
+ * or out-of-range values have no effect.</p>
  */
 public final class Stylesheet {
 
@@ -84,8 +89,9 @@
     }
 
     /** A rule pairs a {@link Selector} with a sparse declaration map. The
-     *  builder API is fluent. Values are typed by Style field (Integer for
-     *  colours/dims, any Number for animationMs, Easing for easing). */
+     *  builder API is fluent. Values are typed by Style field (an integral
+     *  Number — Integer, Long, Short or Byte — for colours/dims, any Number
+     *  for animationMs, Easing for easing). */
     public static final class Rule {
         public final Selector selector;
         public final Map<String, Object> declarations;
@@ -99,7 +105,7 @@
 
         /**
          * Any key and value are stored. Ones that applyRule doesn't recognise or type-match have
-         * no effect.
+         * no effect; that includes floating-point or out-of-range colour and dimension values.
          */
         public Rule set(String key, Object value) { declarations.put(key, value); return this; }
 
@@ -174,30 +180,56 @@
     private static void applyRule(Style.Builder b, Rule r) {
         for (Map.Entry<String, Object> e : r.declarations.entrySet()) {
             Object v = e.getValue();
+            Integer i;
             switch (e.getKey()) {
-                // Only Integer is accepted here; a Long such as 6L is skipped without error.
+                // Colours take any integral Number that fits 32 bits, signed or unsigned, so
+                // 0xFFE4B95BL gives the same ARGB as 0xFFE4B95B.
+                case "bgColor":          if ((i = colour(v)) != null) b.bgColor(i); break;
+                case "surfaceColor":     if ((i = colour(v)) != null) b.surfaceColor(i); break;
+                case "accentColor":      if ((i = colour(v)) != null) b.accentColor(i); break;
+                case "accentTextColor":  if ((i = colour(v)) != null) b.accentTextColor(i); break;
+                case "textColor":        if ((i = colour(v)) != null) b.textColor(i); break;
+                case "mutedTextColor":   if ((i = colour(v)) != null) b.mutedTextColor(i); break;
+                case "borderColor":      if ((i = colour(v)) != null) b.borderColor(i); break;
+                case "hoverBorderColor": if ((i = colour(v)) != null) b.hoverBorderColor(i); break;
+                // Dimensions take any integral Number in int range, so 6L counts like 6.
                 // animationMs alone takes any Number.
-                case "bgColor":          if (v instanceof Integer) b.bgColor((Integer) v); break;
-                case "surfaceColor":     if (v instanceof Integer) b.surfaceColor((Integer) v); break;
-                case "accentColor":      if (v instanceof Integer) b.accentColor((Integer) v); break;
-                case "accentTextColor":  if (v instanceof Integer) b.accentTextColor((Integer) v); break;
-                case "textColor":        if (v instanceof Integer) b.textColor((Integer) v); break;
-                case "mutedTextColor":   if (v instanceof Integer) b.mutedTextColor((Integer) v); break;
-                case "borderColor":      if (v instanceof Integer) b.borderColor((Integer) v); break;
-                case "hoverBorderColor": if (v instanceof Integer) b.hoverBorderColor((Integer) v); break;
-                case "cornerRadius":     if (v instanceof Integer) b.cornerRadius((Integer) v); break;
-                case "surfaceRadius":    if (v instanceof Integer) b.surfaceRadius((Integer) v); break;
-                case "borderWidth":      if (v instanceof Integer) b.borderWidth((Integer) v); break;
+                case "cornerRadius":     if ((i = dim(v)) != null) b.cornerRadius(i); break;
+                case "surfaceRadius":    if ((i = dim(v)) != null) b.surfaceRadius(i); break;
+                case "borderWidth":      if ((i = dim(v)) != null) b.borderWidth(i); break;
                 case "animationMs":      if (v instanceof Number) b.animationMs(((Number) v).longValue()); break;
                 case "easing":           if (v instanceof Easing) b.easing((Easing) v); break;
-                case "hoverLift":        if (v instanceof Integer) b.hoverLift((Integer) v); break;
-                case "trackHeight":      if (v instanceof Integer) b.trackHeight((Integer) v); break;
-                case "thumbDiameter":    if (v instanceof Integer) b.thumbDiameter((Integer) v); break;
-                case "togglePillRatio":  if (v instanceof Integer) b.togglePillRatio((Integer) v); break;
+                case "hoverLift":        if ((i = dim(v)) != null) b.hoverLift(i); break;
+                case "trackHeight":      if ((i = dim(v)) != null) b.trackHeight(i); break;
+                case "thumbDiameter":    if ((i = dim(v)) != null) b.thumbDiameter(i); break;
+                case "togglePillRatio":  if ((i = dim(v)) != null) b.togglePillRatio(i); break;
                 // Unknown keys are ignored.
                 default: break;
             }
         }
+    }
+
+    /** Integral boxed value widened to long, or {@code null} for anything else (floats included). */
+    private static Long integral(Object v) {
+        if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) {
+            return ((Number) v).longValue();
+        }
+        return null;
+    }
+
+    /** Dimension value: integral and within int range, else {@code null}. */
+    private static Integer dim(Object v) {
+        Long l = integral(v);
+        if (l == null || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) return null;
+        return l.intValue();
+    }
+
+    /** Colour value: integral and within signed-int or unsigned 32-bit range, else {@code null}. */
+    private static Integer colour(Object v) {
+        Long l = integral(v);
+        if (l == null || l < Integer.MIN_VALUE || l > 0xFFFFFFFFL) return null;
+        // intValue keeps the low 32 bits, which is the ARGB value in both forms.
+        return l.intValue();
     }
 
     /** A pre-loaded Stylesheet with sensible defaults for default widget tags. */
